Zooming and panning the flat video view has no effect on the picture. Pinch zoom, pan gestures, lens shots and the auto-move all update the view's zoom and pan state, and that state is kept inside the picture's bounds. The class comment even says it decides which part of the picture is shown. Yet every frame is still handed to the renderer whole, so the user always sees the full picture.

Please make the shown picture follow the zoom and pan state. The change should also apply while playback is paused, where no new frames arrive.

Each tick, readFrame pulls the next picture into yData, uData and vData. The picture comes either from the SDK's soft path or from the hard decoder via decodeHard. readFrame then calls render.updateSoftYUV with those three planes unchanged. The zoom state lives in zoomScale, clamped to between 1 and MAX_ZOOM by clampZoom. The pan lives in panX and panY, clamped by clampPan so that at zoom z it moves at most (z - 1) / 2 of the picture size either way. All of the gesture entry points feed these fields: setZoomRate, applyZoomScale, zoomBy, scheduleZoomAnimation, onPanScroll, movePtz and requestViewReset. None of them is ever read when a picture is drawn, so the whole zoom feature is bookkeeping with no visible result.

Only two parts of the renderer's interface are in play here: updateVideoWH, which sets the picture size, and updateSoftYUV, which takes three planes of that size. I don't want to guess at zoom support inside the GL layer. The dependable place to apply the view is the planes themselves. Before handing them over, I take the window of the picture that is in view and stretch it back to the full width by height with nearest-neighbour sampling. The renderer keeps drawing a full-size picture, and updateVideoWH is still called only from allocate with the real size. Nothing about the GL side changes.

The geometry follows from the units clampPan already uses. Pan is in picture pixels of the zoomed image, and the zoomed image is z times the picture. The source window is therefore width / z by height / z, and a pan of p moves it by p / z in the opposite direction. With srcW = w / zoom, the left edge is (w - srcW) / 2 - panX / zoom, and the top edge is built the same way. At the largest allowed pan, panX = w(z - 1)/2, the term panX / zoom equals (w - srcW) / 2, so left becomes exactly 0. The opposite extreme gives w - srcW. The bounds clampPan enforces map exactly onto a window that stays inside the picture. Positive panX means the picture slides right, so more of its left side comes into view. That matches the sign onPanScroll gets from width / 2f - x when a point is centred.

Here is a worked example with a 640 by 480 picture at zoom 2 and no pan. Today all 640 by 480 source pixels are drawn as they are. With the change, srcW is 320 and srcH is 240, so left is 160 and top is 120. Output column 0 samples source column 160, and output column 639 samples column 160 + 319.5, truncated to 479. If the user then pans so that panX is 160 (the limit at zoom 2 is 320), left becomes 160 - 80 = 80, and the view shows columns 80 to 399.

The chroma planes are half size both ways, so they use the same window with left and top halved, over a plane of w / 2 by h / 2. One column map serves all three planes. I size it for the luma width and refill its first pw entries for each plane, so the per-pixel work inside the row loop is a single array lookup. Each computed index is also capped at pw - 1 or ph - 1, so float rounding can never step past the last row or column.

The stretched output needs its own buffers, because yData and friends are the decode targets and must not be overwritten. I add zoomYData, zoomUData and zoomVData and create them lazily on the first zoomed frame. They are recreated when their size no longer matches width * height, and allocate drops them when the picture size changes. At zoom 1, or when the size is not yet known, showPlanes hands the original planes straight through. The unzoomed path costs the same as today and allocates nothing extra.

Threading needs some care. readFrame runs on the render thread, while the gesture methods run on the UI thread. showPlanes reads zoomScale once into a local and uses it for the whole picture, and it takes width and height into locals as well. panX and panY are read once each, but a pan can arrive between reading the zoom and reading the pan. So I clamp the computed left and top against 0 and the window's slack again instead of trusting clampPan's result. At worst one frame is drawn with a pan from one gesture step and a zoom from the next, which is harmless.

A paused stream is the other half of the task. When no picture is due, readFrame returns as soon as the result is not SUCCESS. With cropping only on new frames, a paused playback could not be zoomed at all. To fix that I add a volatile viewChanged flag. clampPan sets it, and since setZoomRate, onPanScroll and movePtz all go through clampPan, one place covers them. requestViewReset sets it directly because it bypasses clampPan. When a read returns no picture, readFrame now checks the flag. If it is set and a picture of this stream has already been shown, the last planes are shown again through showPlanes. showPlanes clears the flag before it reads the view state, so a gesture that lands mid-crop is picked up on the next tick instead of lost.

I tie the re-show to firstFrameShown on purpose. setPlaybackTimestamp and resetDecodingAsync both clear it, so a newly opened stream never re-shows leftovers from the previous one. It also waits for its own first picture before zoom changes redraw anything. The soft path probably leaves the planes alone on a failed read. After a hard-decode failure, decodeHard returns ERR having tried to write into the planes, so a re-show at that moment might show a partly written picture. That is a single frame and only if the user zooms exactly then, which I accept.

allocate also needs a small change. A new picture size changes the bounds clampPan works from, so allocate now calls clampPan to keep an existing pan inside the new picture. It then clears viewChanged right away, because the planes it just allocated hold no picture yet. Re-showing them on the next empty read would flash a blank frame. The new size's first real picture goes through showPlanes anyway. markParamsDirty sets width and height to 0 without allocating. In that state showPlanes takes the pass-through branch, because it requires width and height of at least 2.

Frame skipping and the auto-move stay as they are. Skipped frames still return before anything is drawn. The autoMove step still calls movePtz before the picture is shown, so the step now takes effect in the same frame instead of only changing numbers. captureBitmap probably captures what the renderer last drew, so snapshots taken while zoomed will now show the zoomed view. A caller would notice that, and it is what a user would expect. No public name or signature changes. The subclass and the view wiring keep compiling, and lastFrameTimestamp is still set exactly as before.

I also correct two comments: the class comment, which now says how the view is applied, and the clampPan comment, which now says that a change shows up even without a new picture.

A test should pin down the window arithmetic on small known planes. A 4 by 4 luma plane at zoom 2 with no pan should produce each of the centre 2 by 2 pixels duplicated into 2 by 2 blocks. At zoom 2 with panX at its limit of 2, the window should start at column 0. At zoom 1 the renderer should receive the original arrays. It should also check that a zoom change with no new picture re-shows the last planes exactly once, and that nothing is re-shown before the first picture of a stream.

@@ -24,7 +24,8 @@
  * The flat (not VR) picture of a MediaRenderViewImpl. readFrame, called on each tick of the render
  * thread, takes the stream's next picture as Y/U/V planes (from the hard decoder when it is on,
  * else decoded by the SDK) and hands it to the ui.gl renderer, which draws it on the GL thread; the
- * zoom and pan state says which part of the picture is shown.
+ * zoom and pan state says which part of the picture is shown: above zoom 1 that part is cut from
+ * the planes and stretched back to the full picture size before it is handed over.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -71,6 +72,16 @@
     public int renderMode, displayMode, orientation = 1, frameSkip = 1, frameCount;
     public long lastFrameTimestamp;
     public float zoomScale = 1f, panX, panY, panBaseX, panBaseY;
+    /**
+     * The part of the picture in view, stretched to the full picture size; made on the first
+     * zoomed picture.
+     */
+    public byte[] zoomYData, zoomUData, zoomVData;
+    private int[] zoomColumns;
+    /**
+     * Set when the zoom or pan moves, so that a paused picture is shown again with the new view.
+     */
+    public volatile boolean viewChanged;
     public HMMediaRenderView.FirstVideoFrameShowCallback firstFrameCallback;
     public HMMediaRenderView.TimeStampChangedCallback timeStampCallback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -142,7 +153,12 @@
         uData = new byte[width * height / 4];
         vData = new byte[width * height / 4];
         uvData = new byte[width * height / 2];
+        zoomYData = zoomUData = zoomVData = null;
+        zoomColumns = null;
         render.updateVideoWH(width, height);
+        clampPan();
+        // the new planes hold no picture yet, so there is nothing to show again
+        viewChanged = false;
     }
 
     private void useSoftDecoder() {
@@ -165,6 +181,10 @@
         }
         int result = hardDecoder != null ? decodeHard(stream) : HMViewerSdk.getInstance().getStreamInstance().getYUV420DataWithHandle(camId, stream, yData, uData, vData, size, frameInfo);
         if (result != ErrorEnum.SUCCESS.intValue()) {
+            if (viewChanged && firstFrameShown) {
+                // no new picture (paused, or between frames): the last one is shown with the new view
+                showPlanes();
+            }
             return;
         }
         HMMediaRenderView.setVideoRate(frameInfo[1]);
@@ -179,7 +199,7 @@
         if (autoMove) {
             movePtz(PTZCtrlTypeEnum.RIGHT, 1);
         }
-        render.updateSoftYUV(yData, uData, vData);
+        showPlanes();
         lastFrameTimestamp = frameInfo[0];
         if (!firstFrameShown) {
             firstFrameShown = true;
@@ -214,6 +234,56 @@
     }
 
     /**
+     * Hands the planes to the renderer. Above zoom 1 only the part of the picture that the zoom
+     * and pan leave in view is drawn, stretched back to the full picture size.
+     */
+    private void showPlanes() {
+        viewChanged = false;
+        float zoom = zoomScale;
+        int w = width, h = height;
+        if (zoom <= 1f || w < 2 || h < 2) {
+            render.updateSoftYUV(yData, uData, vData);
+            return;
+        }
+        if (zoomYData == null || zoomYData.length != w * h) {
+            zoomYData = new byte[w * h];
+            zoomUData = new byte[w * h / 4];
+            zoomVData = new byte[w * h / 4];
+            zoomColumns = new int[w];
+        }
+        // the window is 1 / zoom of the picture; a pan of p view pixels moves it by p / zoom
+        float srcW = w / zoom, srcH = h / zoom;
+        float left = clampOrigin((w - srcW) / 2 - panX / zoom, w - srcW);
+        float top = clampOrigin((h - srcH) / 2 - panY / zoom, h - srcH);
+        zoomPlane(yData, zoomYData, w, h, left, top, zoom);
+        zoomPlane(uData, zoomUData, w / 2, h / 2, left / 2, top / 2, zoom);
+        zoomPlane(vData, zoomVData, w / 2, h / 2, left / 2, top / 2, zoom);
+        render.updateSoftYUV(zoomYData, zoomUData, zoomVData);
+    }
+
+    /**
+     * Fills dst (pw x ph) from the window of src that starts at left, top and is 1 / zoom of the
+     * plane, taking the nearest source pixel.
+     */
+    private void zoomPlane(byte[] src, byte[] dst, int pw, int ph, float left, float top, float zoom) {
+        int[] columns = zoomColumns;
+        for (int x = 0; x < pw; x++) {
+            columns[x] = Math.min(pw - 1, (int) (left + x / zoom));
+        }
+        for (int y = 0; y < ph; y++) {
+            int srcRow = Math.min(ph - 1, (int) (top + y / zoom)) * pw;
+            int dstRow = y * pw;
+            for (int x = 0; x < pw; x++) {
+                dst[dstRow + x] = src[srcRow + columns[x]];
+            }
+        }
+    }
+
+    private static float clampOrigin(float origin, float max) {
+        return Math.max(0f, Math.min(max, origin));
+    }
+
+    /**
      * The stream whose pictures are read; live streams report no play time.
      */
     public void setPlaybackTimestamp(int streamId, boolean live) {
@@ -335,6 +405,7 @@
     public void requestViewReset() {
         zoomScale = 1f;
         panX = panY = panBaseX = panBaseY = 0;
+        viewChanged = true;
     }
 
     /**
@@ -378,12 +449,13 @@
 
     /**
      * The shown part stays inside the picture: at zoom z it may move (z - 1) / 2 of the size
-     * either way.
+     * either way. The next tick shows the new view, even when no new picture comes.
      */
     private void clampPan() {
         float maxX = width * (zoomScale - 1) / 2;
         float maxY = height * (zoomScale - 1) / 2;
         panX = Math.max(-maxX, Math.min(maxX, panX));
         panY = Math.max(-maxY, Math.min(maxY, panY));
+        viewChanged = true;
     }
 }
